The order and payment screens can show a branch's pickup address as text and dial its number, but they cannot open that address in a maps app. A customer who wants directions has to copy the address by hand. Screens should be able to show an address, or a branch's coordinates, in whatever maps app the device has. The address text should suit a map search rather than the display text with its landmark and contact number. When no maps app is installed, the app must not crash. The screen should learn that nothing opened so it can tell the user.

Today the helpers that reach a branch are `generateAddress`, which builds display text, and `phoneCallIntent`, which opens the dialler with `ACTION_DIAL` and a `tel:` URI. We know `ConfirmOrderActivity` builds a pickup address through `generateAddress` and `PaymentActivity` dials the branch contact through `phoneCallIntent`. So a "show on map" action belongs next to these, and it should live in this utility so every screen builds the same intent.

The existing display text is the wrong input for a maps search. `generateAddress` joins address1, address2, landmark, city, state and country with ", ", then appends " - " and the postal code, then a newline and the contact number. Take "12 Main St", an empty address2, "Near the park", "Springfield", "IL", "United States", "62701" and "555-0100". That gives "12 Main St, Near the park, Springfield, IL, United States - 62701" followed by a line holding "555-0100". A geocoder fed that string has to cope with a descriptive landmark, a dash and a phone number. Any of these can push the search to a wrong place or to no result.

So I want a separate query form. It keeps address1, address2, city, state and country joined with ", ", leaves out the landmark and the contact number, and puts the postal code after a plain space. For the same input that is "12 Main St, Springfield, IL, United States 62701". I make this a public `generateMapQuery` so a screen can also show or log exactly what it searches for. If every part is empty the result is the empty string, and the postal code gets no leading space in that case.

The joining loop is the same in both forms. I pull it out of `generateAddress` into a private `joinAddressParts(String...)` and have `generateAddress` start its builder from that. The loop body stays exactly as it is, including the `TextUtils.isEmpty` test on the untrimmed part. So `generateAddress` returns the same string for every input as today. A whitespace-only part still counts as set, as it does now. I do not add trimming, because that would change the display text callers rely on.

To open the map I use `Intent.ACTION_VIEW` with a `geo:` URI. For an address it is "geo:0,0?q=" plus the encoded query, which is the documented form for a search by text. `Uri.encode` turns spaces into %20 and commas into %2C. The example becomes geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%20United%20States%2062701. Maps apps decode the query before searching, so the encoding costs nothing. It also keeps characters like "&" or "#" in an address from breaking the URI.

Branches probably have coordinates too, and a search by text can land on the wrong street. So I add a second entry point that shows a point with an optional pin label. The URI is "geo:lat,lng?q=lat,lng(label)". I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` for the same reason `formatPrice` and `formatTwoDecimals` pin `Locale.US`. Under a locale with a decimal comma, a default-locale format would write "40,712800". That would silently turn one coordinate into two numbers inside the URI. Six decimals is well under a metre, more precise than any pin needs.

Some inputs are not a place at all. A latitude outside -90..90 or a longitude outside -180..180 gets no map. I write the test as a negated in-range check, `!(latitude >= -90 && latitude <= 90)`, because NaN fails every comparison. A plain `latitude < -90 || latitude > 90` would let NaN through and produce "geo:NaN,...". For such input the method returns false and opens nothing. The label sits inside parentheses in the query, so I replace any "(" or ")" in it with spaces and trim it. A label that is empty after that gets no parentheses at all. For 40.7128, -74.006 and "Downtown" the query is "40.712800,-74.006000(Downtown)".

The other question is what happens when nothing can show the place. `startActivity` with a `geo:` intent throws `ActivityNotFoundException` on a device without a maps app. That is more likely than a missing dialler, for example on stripped-down or work-profile devices. `launchMarketToRateApp` already shows the file's way of dealing with this: catch `ActivityNotFoundException` around `startActivity`. I follow it in a private `startMapIntent` that returns true when the activity started and false when it did not.

I considered checking `resolveActivity` against the package manager first. From Android 11 on, package visibility rules make that check return null unless the manifest declares a matching query. So it would report "no maps app" on devices that have one. The try and catch has no such blind spot, and it needs no manifest change. I also considered wrapping the intent in a chooser, as `callShareIntent` does. A chooser with no targets just shows an empty system sheet, and the calling screen never learns that nothing happened.

Returning a boolean is the reason the new methods are not void like `phoneCallIntent`. The utility cannot show a message itself. It has no string resource for one, and `showSnackBar` needs an anchor view that only the screen has. So the screen decides what to tell the user, typically with a snackbar on false. The address form returns false without trying when the query is empty. "geo:0,0?q=" with nothing after it would open a map of the ocean off Africa, which helps nobody.

I place the public map methods right after `phoneCallIntent`, since they serve the same contact actions, and `startMapIntent` beside `launchMarketToRateApp`, which it mirrors. `generateMapQuery` and `joinAddressParts` go right after `generateAddress`. Every call is to `Intent`, `Uri`, `TextUtils`, `String.format` and `Locale`, all already imported, so no import changes. No existing method changes its signature or result, so `ConfirmOrderActivity` and `PaymentActivity` keep compiling and behaving as before. The comment on `generateAddress` stays true, since its output does not change.

A test should pin down several things. `generateAddress` returns the same text as before for the full example, for all parts empty (empty string), and for only a postal code (" - 62701", the dash kept as today). `generateMapQuery` drops the landmark and the contact number, separates the postal code with a single space, and gives "62701" alone when only the postal code is set. The location form formats coordinates with dots under a German default locale, returns false for a latitude of 91 and for NaN, and builds no parentheses for a null, empty or "()" label.

For the intent behaviour, a Robolectric-style test can check that a false return comes with no started activity when no activity handles `geo:`. It can also check that the started intent carries the expected encoded URI when one does. It should also check that an address with every part empty returns false without starting anything.

I leave `phoneCallIntent` alone, even though a device without a dialler would make it throw too. Giving it a return value and a catch changes how the dial action behaves for its existing caller. That belongs to its own change, not to adding maps.

@@ -119,6 +119,18 @@
                 .setPositiveButton(btnText, listener).show();
     }
 
+    /**
+     * Starts a maps app on the URI; false, with nothing started, when no app on the device shows places.
+     */
+    private static boolean startMapIntent(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void launchMarketToRateApp(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -188,18 +200,40 @@
      */
     public static String generateAddress(String address1, String address2, String landmark, String city, String state,
                                          String country, String postalCode, String contactNo) {
+        StringBuilder text = new StringBuilder(joinAddressParts(address1, address2, landmark, city, state, country));
+        if (!TextUtils.isEmpty(postalCode)) {
+            text.append(" - ").append(postalCode);
+        }
+        if (!TextUtils.isEmpty(contactNo)) {
+            text.append("\n").append(contactNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address as a maps app searches for it: "12 Main St, Springfield, IL, United States 62701".
+     * The landmark and the contact number are left out, being no part of a postal address; empty
+     * when no part is set.
+     */
+    public static String generateMapQuery(String address1, String address2, String city, String state,
+                                          String country, String postalCode) {
+        StringBuilder query = new StringBuilder(joinAddressParts(address1, address2, city, state, country));
+        if (!TextUtils.isEmpty(postalCode)) {
+            query.append(query.length() > 0 ? " " : "").append(postalCode);
+        }
+        return query.toString();
+    }
+
+    /**
+     * The parts that are set, in order, joined with ", ".
+     */
+    private static String joinAddressParts(String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{address1, address2, landmark, city, state, country}) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 text.append(text.length() > 0 ? ", " : "").append(part);
             }
         }
-        if (!TextUtils.isEmpty(postalCode)) {
-            text.append(" - ").append(postalCode);
-        }
-        if (!TextUtils.isEmpty(contactNo)) {
-            text.append("\n").append(contactNo);
-        }
         return text.toString();
     }
 
@@ -208,6 +242,34 @@
      */
     public static void phoneCallIntent(Activity activity, String number) {
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Shows the address in a maps app, searched by its text (see generateMapQuery). False, with
+     * nothing opened, when no part of the address is set or no app on the device shows places.
+     */
+    public static boolean showAddressOnMap(Activity activity, String address1, String address2, String city,
+                                           String state, String country, String postalCode) {
+        String query = generateMapQuery(address1, address2, city, state, country, postalCode);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return startMapIntent(activity, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Shows a place by its coordinates in a maps app, pinned with the label when one is given (such
+     * as a branch's name). False, with nothing opened, when the coordinates are out of range or no
+     * app on the device shows places.
+     */
+    public static boolean showLocationOnMap(Activity activity, double latitude, double longitude, String label) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String pin = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        String query = pin.isEmpty() ? point : point + "(" + pin + ")";
+        return startMapIntent(activity, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
     }
 
     /**
